Code that wants to react to a login can listen for a local broadcast, but nothing is broadcast when the user logs out. This includes the forced logout after a failed token refresh. Receivers therefore cannot learn about a logout the same way they learn about a login, and must register a separate lifecycle listener. Logout should send its own local broadcast, just as login does.

Today the login path and the logout path are not symmetric. onLoginCallback runs the hook, then sends a LocalBroadcastManager broadcast with the ACTION_EVENT_LOGIN action and an accountId extra, then notifies AuthLifeCycleCenter. onLogoutCallback runs the hook, clears WebView cookies and notifies AuthLifeCycleCenter with a null accountId, but it sends no broadcast. A component that uses the existing login broadcast to refresh UI or cached state has no matching signal for sign-out. That matters most for forceLogout, which is triggered from the network response handler when a 401 cannot be recovered. The user is signed out with no action on their part, and broadcast receivers never find out.

I want a public ACTION_EVENT_LOGOUT constant next to ACTION_EVENT_LOGIN, following the same action-name pattern. onLogoutCallback should broadcast it. forceLogout calls MemberApiDelegate.getInstance().logoutCallback(), and the delegate is probably the MemberApiDelegateImpl installed in initAppModule, so the forced path should reach onLogoutCallback and pick up the broadcast without extra wiring. I considered a separate force-logout action sent from forceLogout. But forceLogout already goes through the normal logout path, so a second action would mean two broadcasts for one event. The lifecycle listeners also receive a single logout call whichever way it was triggered.

Ordering matters. The existing comment promises that cookies are cleared before listeners hear of the logout. I place the broadcast after clearWebViewCookie and before notifyAccountLogout, so a receiver that reloads a WebView already sees the cleared cookies. I copy the login path's defensive style. The broadcast sits in a try/catch on Throwable that prints the stack trace, so a failure such as a missing application context cannot stop notifyAccountLogout from running. I attach no accountId extra. In the forced path the account has already been cleared by clearAccessToken before logoutCallback runs, and the lifecycle listeners get null anyway, so an extra would often be empty and misleading. The hook still runs first, the cookies are still cleared, and listeners are still called with null, in the same relative order as now. The class-level comment says logout callbacks "send a local broadcast or clear WebView cookies", which no longer fits once logout does both, so I reword it. I also extend the comment in onLogoutCallback to describe the new step.

Take a user tapping sign-out. Under the current lines, the hook runs, cookies are cleared and notifyAccountLogout(null) fires, and a receiver registered for the logout action gets nothing. Under the new lines, the same steps run, and one intent with action enalibaba.android.intent.action.LOGOUT is sent between the cookie clearing and the listener call. Now take a 401 whose refresh returns false. forceLogout clears the token, runs the logout callback, which now also broadcasts, and then calls the hook's forceLogout, as before.

A test should register a receiver for ACTION_EVENT_LOGOUT on the application's LocalBroadcastManager. It should check that a normal logoutCallback delivers exactly one intent and a forceLogout also delivers exactly one. It should also check that a lifecycle listener is still notified when the broadcast step throws.

@@ -4,9 +4,9 @@
  * access_token parameter. On such a reply it refreshes the token with up to three attempts and
  * resends the request with the new token, or forces a logout if the refresh returns false.
  * MemberApiDelegateImpl routes delegate calls to this object's methods, and each of those uses
- * mMemberHook when it is set and BizMember or default options otherwise. Login and logout
- * callbacks send a local broadcast or clear WebView cookies, then notify AuthLifeCycleCenter
- * listeners.
+ * mMemberHook when it is set and BizMember or default options otherwise. The login callback
+ * sends a local broadcast; the logout callback clears WebView cookies and then sends its own
+ * local broadcast. Both then notify AuthLifeCycleCenter listeners.
  */
 package android.alibaba.member.internal;
 
@@ -51,6 +51,11 @@
     private MemberModuleOptions mModuleOptions;
 
     public static final String ACTION_EVENT_LOGIN = "enalibaba.android.intent.action.LOGIN";
+    /**
+     * Local broadcast sent on every logout, including the forced logout after a failed refresh.
+     * It carries no extras.
+     */
+    public static final String ACTION_EVENT_LOGOUT = "enalibaba.android.intent.action.LOGOUT";
     public static final String PARAMS_ACCESS_TOKEN = "access_token";
 
     /**
@@ -289,9 +294,16 @@
         if( mMemberHook != null ) {
             mMemberHook.onLogoutCallback();
         }
-        // Cookies are cleared before listeners hear of the logout, and listeners receive a null
+        // Cookies are cleared before anyone hears of the logout. The local broadcast goes out
+        // next; a broadcast failure is caught, so listeners are still notified, with a null
         // accountId.
         clearWebViewCookie();
+        try {
+            Intent intent = new Intent(ACTION_EVENT_LOGOUT);
+            LocalBroadcastManager.getInstance( SourcingBase.getInstance().getApplicationContext()).sendBroadcast( intent );
+        } catch( Throwable th ) {
+            th.printStackTrace();
+        }
         AuthLifeCycleCenter.getInstance().notifyAccountLogout( null );
     }
 
